Order.Builder accepts a description that contains only whitespace. Something like withDescription("   ") or a tab-and-newline string passes build() today and yields an Order that looks complete. The payment request then goes out with no readable description, even though the builder's own message says a description is mandatory, so the problem only shows up later and further from its cause. build() should refuse a whitespace-only description with the same IllegalArgumentException and message it already uses for a missing one. Real descriptions, including ones with inner or surrounding spaces, must keep working exactly as now.

Right now build() checks the description with a single call, !StringUtils.isEmpty(description), and then passes the description into the Order unchanged. By its name, that helper looks only for null or a zero-length string, so "   " or "\t\n" probably counts as present. Those strings get past the check and end up in the Order. From there they reach OrderRequestMapper, which copies order.getDescription() into the outgoing request. The builder exists to hold back orders the payment call cannot use, and its own message, "Order description is mandatory.", says what it intends. A description with no visible characters breaks that intent as much as a missing one does.

Taking an example under the current lines, new Builder().withAmount(1000).withDescription("   ").build() passes the currency check, because the default is PLN. It passes the amount check because 1000 is greater than 0, and it passes the description check because the string has length three. The result is an Order whose getDescription() returns three spaces. Once the fix is in, that same call throws IllegalArgumentException with "Order description is mandatory." In contrast, withDescription("Book") gives the same Order as before, and withDescription(null) still throws the same exception with the same message.

My fix is a small private static helper inside Builder that reports a string as blank. It first calls StringUtils.isEmpty, exactly as build() does today, so null and "" keep exactly the behaviour they have now. After that it loops over the characters with Character.isWhitespace and returns false as soon as it finds a character that is not whitespace. The description precondition then uses this helper, and its message stays as it is. I keep the helper private to the builder because the rule belongs to how an order is assembled. No other file should come to depend on it.

I considered trimming the description before storing it, the way notifyUrl and extOrderId go through StringUtils.normalize. That would change what getDescription() returns for callers who pass text with leading or trailing spaces today, and it would change Order equality for those orders. The task asks only that empty-looking descriptions be refused. So the stored value stays exactly what the caller passed, and " Book " is still stored with its spaces. I also chose not to lean on String.trim(). It treats every char up to U+0020 as removable, including control characters that are not whitespace, whereas Character.isWhitespace says precisely what "only whitespace" means.

There are some edge cases to keep in mind. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so a description made only of those is still accepted. That is a conservative result and I am fine with it. Line breaks, tabs and form feeds count as whitespace, so strings made of them are rejected. The order of the checks in build() does not change: currency first, then amount, then description. The comment above them therefore stays true. A builder that has a bad amount and a blank description still reports the amount.

The package-private constructor and the Parcel constructor still skip validation, as the file's header says. I leave them that way on purpose. An Order that was written to a parcel reads back with the description it had, and making unparcelling throw would change behaviour the rest of the SDK probably relies on when it restores state. The only path that gets stricter is build().

Two comments need rewording. The Builder javadoc says build rejects "an empty description", and that should now say a description that is null, empty or made only of whitespace, with withDescription("  ") as an example next to the existing withAmount(0) one. The header comment at the top calls the Builder validating, and it gains a note that this now covers whitespace-only descriptions. None of the callers that chain withAmount, withDescription and build need to change unless they pass blank text. I expect they don't.

Tests should check that "   ", "\t" and "\n " each make build() throw IllegalArgumentException with "Order description is mandatory.". They should check that null and "" still throw that same message. They should check that " Book " builds and getDescription() returns " Book " unchanged. One more case should confirm that a blank description together with withAmount(0) still reports "Amount should be positive value", which pins down the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Describes an order to pay: a Price (currency plus a long amount), a description, and an optional
- * notification address and external order id. Orders are normally made by the validating Builder,
+ * notification address and external order id. Orders are normally made by the validating Builder
+ * (which also refuses a description made only of whitespace),
  * while the package-private and Parcel constructors skip its checks. Both Order and its nested
  * Price write themselves to a Parcel. The Order parcel holds the Price parcel first, so the write
  * and read sides must stay in step. Equality and hashing cover all four fields.
@@ -101,7 +102,9 @@
 
         /**
          * build rejects a null currency, an amount of zero or less (for example, withAmount(0)
-         * throws) and an empty description. notifyUrl and extOrderId are passed through
+         * throws) and a description that is null, empty or made only of whitespace (for example,
+         * withDescription("  ") throws). The description is stored exactly as given when it holds
+         * any other character. notifyUrl and extOrderId are passed through
          * StringUtils.normalize before being stored.
          */
         public Order build() {
@@ -110,7 +113,7 @@
             // description.
             Preconditions.checkArgument(currency != null, "Currency must be defined.");
             Preconditions.checkArgument(amount > 0, "Amount should be positive value");
-            Preconditions.checkArgument(!StringUtils.isEmpty(description), "Order description is mandatory.");
+            Preconditions.checkArgument(!isBlank(description), "Order description is mandatory.");
             return new Order(new Price(currency, amount), description, StringUtils.normalize(notifyUrl),
                     StringUtils.normalize(extOrderId));
         }
@@ -138,6 +141,23 @@
         public Builder withNotifyUrl(String notifyUrl) {
             this.notifyUrl = notifyUrl;
             return this;
+        }
+
+        /**
+         * Treats null, the empty string and strings made only of whitespace (as judged by
+         * Character.isWhitespace) as blank, so a description of spaces, tabs or line breaks is
+         * refused like a missing one.
+         */
+        private static boolean isBlank(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
